The continue-watching repository can only load last-watched videos from position 0, so a screen that wants the items after the first batch has to fetch everything again with a larger end position. Let callers ask for a window that starts later in the list, and move from one window to another with the same extra parameters. A negative start, or an end before the start, should be refused. Requests must also stop leaving their range behind in the caller's parameter map, which has to stay as the caller passed it. Existing calls must still request the range from 0.

The only constructor of Parameters sets fromPosition to 0 and takes nothing but toPosition and extendParams. The field is public and final, and request already sends it under the key from, so the request side is ready for any start value. What is missing is a way for a caller to supply one. Today, a screen that has positions 0 to 20 and wants more can only ask for 0 to 40 and receive the first part a second time.

There is a second problem that becomes much more relevant once windows exist. The lambda in request takes p.extendParams as currentParams and puts from and to straight into it. That is the caller's own object, so the range stays there afterwards. With a single window this is mostly untidy. With two windows built over one map, both requests write the same two keys in the same place, and if they run on different threads, one could overwrite the other's range between its puts and the putAll that reads them. I want both things solved together, because paging on top of a shared mutable map would be fragile.

Take a map holding category=14 and a toPosition of 20. Under the present lines the request carries category=14, from=0 and to=20, and the caller's map ends up with all three entries. Under the new lines the request carries the same three values, while the caller's map still holds only category=14. If the caller had its own from entry, it is still replaced for the request, as now, but the caller's copy of it survives.

Now take the same map and a window from 20 to 40. At present there is no way to express it: the two-argument constructor always yields from=0. With the new three-argument constructor the request carries category=14, from=20 and to=40. Calling withRange(20, 40) on the first Parameters object gives the same outcome without the caller having to keep the map at hand, which is the natural step for a screen that loads further as the user scrolls.

I considered copying the map in the constructors, which would also protect the caller. That changes when the map is read, though: at the moment it is read when a version value arrives, so an entry that a caller adds between building Parameters and that point still reaches the request. Building the copy in toRequestParams, called from inside the lambda, keeps that timing. It also gives every version value its own map, so repeated emissions do not share one either. The public extendParams field goes on referring to the caller's object.

For the copy I choose LinkedHashMap rather than HashMap. It follows the iteration order of the map it is built from, so the caller's own entries reach putAll in the order they have today. New from and to keys come last, which can differ from today when the caller passes a plain HashMap. Parameter order should not matter to the API, and the values are identical, so I accept that. A null extendParams still fails with a NullPointerException inside the lambda, only now from the copy instead of the first put. An unmodifiable map, which fails at the first put today, becomes acceptable, and the constructor comment has to say so.

The new constructor checks its range: a negative fromPosition or a toPosition smaller than fromPosition throws IllegalArgumentException, since both can only be caller mistakes. Equal positions are allowed, because nothing here settles whether the end is inclusive, and under an inclusive reading they mean one item. For the same reason I do not offer a method that computes the next window by itself; guessing the boundary wrongly would repeat or skip a video. The caller states both ends.

I deliberately leave the two-argument constructor without those checks and do not route it through the new one. ContinueWatchInteractor builds its Parameters from a count and its extend parameters, and whatever count it passes today must go on reaching the API rather than start throwing. Its call compiles unchanged, and the range it gets is still from 0 to that count. The one difference it can observe is that its map no longer gains from and to; probably nothing reads them back, but that is worth a check.

One matter outside these lines also needs checking before a screen uses later windows. The history update runs for every successful result, so it will now see partial lists that do not begin at the start. It probably merges entries by video, in which case a later window simply adds to the history. If it replaced the stored list instead, windows would push each other out.

Tests should pin down the request values for the old constructor and for a 20 to 40 window, and that the caller's map is equal before and after a subscription. Another should pass an unmodifiable map, and another should build two windows over one map and confirm that each request carries its own range. For the checks, I would cover a start of -1, an end one below the start, and equal positions, which must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches last-watched videos from the API for the range from 0 to toPosition, and writes each
- * successful result into the local watch history. The constructor builds its own
+ * Fetches last-watched videos from the API for the range from fromPosition to toPosition, and
+ * writes each successful result into the local watch history. The range starts at 0 unless the
+ * caller asks for a later window. The constructor builds its own
  * WatchHistoryRepository over the given database. For each version value emitted, request builds
  * one request with the caller's parameters plus the range and a fields list derived from
  * LastWatchedVideo. Results without data become API exceptions, and non-success results are
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.valvonex.db.IDatabase;
@@ -46,6 +48,10 @@
     }
 
     /**
+     * Requests the window that p describes. Several windows may share one extendParams map, since
+     * the range is written into a copy and never into the map itself. The map is read when a
+     * version value arrives, not when this method is called.
+     *
      * The history update runs in doOnNext, so it finishes before downstream observers get the same
      * result. If it throws, subscribers receive that as an error.
      */
@@ -53,12 +59,9 @@
         return mVersionProvider.fromVersion()
                 .flatMap(v -> {
                     RequesterWithExtendParams defaultRequestParams = RequesterWithExtendParams.INSTANCE;
-                    Map<String, String> currentParams = p.extendParams;
-                    // fromPosition and toPosition are written into the caller's own map as from
-                    // and to. They stay there after the call and replace any earlier values under
-                    // those keys.
-                    currentParams.put("from", String.valueOf(p.fromPosition));
-                    currentParams.put("to", String.valueOf(p.toPosition));
+                    // A separate map for each version value, so that neither the caller nor
+                    // another window sees this range.
+                    Map<String, String> currentParams = p.toRequestParams();
 
                     final RequestBuilder requestBuilder = RequestBuilderParams.putAll(new RequestBuilder(MapiUrls.LAST_WATCHED_ITEMS,
                             Arrays.copyOf(Requester.getDefaultParamSetters(v.first), 3)), currentParams)
@@ -79,13 +82,47 @@
         public final Map<String, String> extendParams;
 
         /**
-         * fromPosition is always 0, so only toPosition sets the range. extendParams must accept
-         * put, since request writes into it.
+         * Window at the start of the list: fromPosition is 0, so only toPosition sets the range.
+         * extendParams is only read, so it may be unmodifiable.
          */
         public Parameters(int toPosition, Map<String, String> extendParams) {
             this.fromPosition = 0;
             this.toPosition = toPosition;
             this.extendParams = extendParams;
         }
+
+        /**
+         * Window that may start later in the list. Throws IllegalArgumentException if fromPosition
+         * is negative or toPosition lies before it. Both are sent to the API as given.
+         */
+        public Parameters(int fromPosition, int toPosition, Map<String, String> extendParams) {
+            if (fromPosition < 0) {
+                throw new IllegalArgumentException("fromPosition is negative: " + fromPosition);
+            }
+            if (toPosition < fromPosition) {
+                throw new IllegalArgumentException("toPosition " + toPosition
+                        + " lies before fromPosition " + fromPosition);
+            }
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.extendParams = extendParams;
+        }
+
+        /**
+         * Another window of the same list. It shares extendParams with this one, and its range is
+         * checked as in the three-argument constructor.
+         */
+        public Parameters withRange(int fromPosition, int toPosition) {
+            return new Parameters(fromPosition, toPosition, extendParams);
+        }
+
+        private Map<String, String> toRequestParams() {
+            // LinkedHashMap keeps the caller's entries in the order of the caller's map. The range
+            // replaces any values that the caller has under from and to.
+            Map<String, String> requestParams = new LinkedHashMap<>(extendParams);
+            requestParams.put("from", String.valueOf(fromPosition));
+            requestParams.put("to", String.valueOf(toPosition));
+            return requestParams;
+        }
     }
 }
